downloadFile sends the page a message for every progress callback it receives. On a large file that can mean a steady stream of JSON strings crossing the bridge, far more than a progress bar can use, and the page has no way to ask for fewer. Let the caller pass an optional `progressInterval` in milliseconds that sets the minimum time between progress messages. The first update, the one that reaches the full length, and the latest known position before success or failure must still arrive. Calls without the option must behave exactly as they do today.

In downloadFile, the listener's onProgress does the same work on every call. It creates a JSONObject, works out a percentage string, puts currentLength, totalLength, progress and status 1 into it, and passes the text to handler.setProgressData. Nothing between the callback and the bridge decides whether the update is worth sending, so the rate the page sees is whatever rate the download layer reports at.

That rate is probably tied to how often a chunk of bytes is written, which would make it grow with file size and connection speed. I have not measured it, and ProgressCallbackAdapter may already thin things out a little, which still has to be checked. Either way the page has no say in it, and each message costs a string build here and a script call on the other side. A bar that redraws a few times a second gains nothing from the rest.

The right place for the choice is the params object, next to downloadUrl, fileName and fileDir, because only the page knows how often it redraws. I read progressInterval with optLong, default 0, and raise negative values to 0. A zero interval has to mean that every update goes out, so existing calls keep their present stream of messages without a separate on/off flag.

A fixed built-in interval would be simpler, but it would change what pages receive today without their asking. A step in percent is the other obvious idea, since the percentage is already computed here. It breaks down when totalLength is 0: the ratio becomes infinite once bytes have arrived, the text is "100%" each time, and there is no step left to measure. Time works whether or not the total is known.

The throttle needs memory: when the last message went out, and what has been held back since. That belongs in the listener object, because downloadFile creates one per call. Two downloads running side by side then cannot delay each other, and no static field is needed. I keep lastProgressTime, a progressHeld flag and the two held lengths there, and onStart resets the time and the flag in case the same listener is started a second time.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or by network time, and a backwards jump would silence progress until it caught up. The value -1 marks that nothing has been sent yet, so the first update always goes out. I compare now minus lastProgressTime with the interval and do not add the interval to a timestamp, because an absurdly large interval would overflow in the addition and wrongly let everything through.

Two updates must not be lost. The first is the one where currentLength reaches totalLength. If it fell inside the interval, the bar could sit short of the end while the file is being verified, so it skips the wait whenever totalLength is positive. The second is whatever was held when the download ends. Without care, a page could get its final answer while its last known position is stale.

So onSuccess and onError both begin by flushing the held progress, before they build their own status object. The order stays what a page would expect: the latest status 1 message, then the final one, 2 or -1. It matters most for failures, because a page that shows how far a broken download got would otherwise show an older figure. If nothing is held, the flush sends nothing, which is always so with the interval at 0.

I considered a delayed task that would deliver a held update once the interval expires even if no newer callback arrives. That would keep the display fresh when a connection stalls, but it brings a timer, cancellation on both endings and the risk of a progress message after the final answer. With a short interval a stalled bar is behind by little, and the next callback or the ending corrects it. I leave that out.

Since a progress message is now sent from two places, the body that builds it moves into a private static method, buildProgressMessage. Its keys, its percentage rule and its "%.2f" format stay as they are, including the locale-dependent decimal separator. The listener is then left with timing only, which is easier to follow than a formatting block wrapped in a throttle. A held update keeps only its two lengths, so skipped updates no longer pay for JSON or formatting.

Take a 2048-byte file with progressInterval 500 and callbacks at 1000, 1200, 1600 and 1700 ms on the clock, reporting 512, 1024, 1536 and 2048 bytes. Today the page gets four messages: "25.00%", "50.00%", "75.00%" and "100.00%" in a locale with a decimal point. With the option, 512 goes out as the first, 1024 is held after only 200 ms, 1536 goes out after 600 ms and replaces the held one, and 2048 goes out at once because the length is complete. Without the option the same four messages go out as now.

Now take an unknown total reported as 0, the same interval, callbacks at 1000 and 1200 ms with 512 and 1024 bytes, and success at 1300 ms. Today both updates are sent, each with progress "100%" and its own currentLength. With the option, the 512 update goes out, the 1024 update is held because a zero total never counts as finished, and onSuccess sends it just before status 2. The page still ends with the true byte count.

Threading deserves a look. The fields are plain, which is fine if progress and completion arrive one after another, either on one thread or handed over through a message queue. The adapter probably guarantees that, since a page already relies on progress not overtaking the final answer, but it should be confirmed. If callbacks could truly overlap, these methods would need a lock; I do not add one on a guess.

Tests should pin the contract with a recording handler, a controllable clock and direct calls to the listener. They should cover a missing, zero and negative interval each forwarding every update; the first update never waiting; an update exactly at the interval being sent; and the full-length update passing early. They should also check that a held update comes out once, and before the final message, on both success and failure, and that a sent update clears an older held one so it is never replayed.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -134,10 +135,16 @@
 
     /**
      * 获取url对应的文件
+     * <p>
+     * The optional "progressInterval" is the minimum time in milliseconds between two progress
+     * updates. The first update and the one reaching the full length are never delayed, and the
+     * newest update held back is sent before the final answer.
      */
     public static void downloadFile(final JSONObject params, final CompletionHandler handler) {
         String downloadUrl = params.optString("downloadUrl", "");
         String fileName = params.optString("fileName", downloadUrl);
+        // 0, the default, forwards every progress update; negative values count as 0.
+        final long progressInterval = Math.max(0L, params.optLong("progressInterval", 0L));
         String fileDir = params.optString("fileDir", StringDecoder.decode(new byte[]{}, new byte[]{}));
         // An empty URL returns without a callback. fileName defaults to the URL.
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -156,8 +163,17 @@
         // updates; status 2 on success and -1 on error go through complete as the final answer.
         downloadConfig.setListener((new ProgressCallbackAdapter(new DownloadCallback() {
 
+            // When the last progress update was sent, or -1 if none has been sent yet.
+            private long lastProgressTime = -1L;
+            // The newest update held back; the lengths count only while progressHeld is true.
+            private boolean progressHeld = false;
+            private long heldCurrentLength;
+            private long heldTotalLength;
+
             @Override
             public void onStart() {
+                lastProgressTime = -1L;
+                progressHeld = false;
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("status", 0);
@@ -169,6 +185,7 @@
 
             @Override
             public void onSuccess(File file) {
+                flushHeldProgress();
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("status", 2);
@@ -180,31 +197,33 @@
 
             @Override
             public void onProgress(long currentLength, long totalLength) {
-                JSONObject jsonObject = new JSONObject();
-                String progressStr;
-                // For example, 512 of 2048 bytes gives 0.25, shown as "25.00%"; with totalLength 0
-                // and some bytes received the ratio is infinite, so "100%" is sent.
-                double percent = (double) currentLength / (double) totalLength;
-                if (percent > 1) {
-                    progressStr = "100%";
-                } else {
-                    // String.format uses the default locale, so the decimal separator follows the
-                    // device setting.
-                    progressStr = String.format("%.2f", (double) currentLength / (double) totalLength * 100.0d) + "%";
-                }
-                try {
-                    jsonObject.put("currentLength", currentLength);
-                    jsonObject.put("totalLength", totalLength);
-                    jsonObject.put("progress", progressStr);
-                    jsonObject.put("status", 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                handler.setProgressData(jsonObject.toString());
+                long now = SystemClock.elapsedRealtime();
+                // With an unknown total the end cannot be recognised here; flushHeldProgress
+                // covers that case.
+                boolean finished = totalLength > 0 && currentLength >= totalLength;
+                if (!finished && lastProgressTime >= 0 && now - lastProgressTime < progressInterval) {
+                    progressHeld = true;
+                    heldCurrentLength = currentLength;
+                    heldTotalLength = totalLength;
+                    return;
+                }
+                lastProgressTime = now;
+                progressHeld = false;
+                handler.setProgressData(buildProgressMessage(currentLength, totalLength));
+            }
+
+            // Sends the newest update held back, if any, so the page knows the last position
+            // before it gets the final answer.
+            private void flushHeldProgress() {
+                if (progressHeld) {
+                    progressHeld = false;
+                    handler.setProgressData(buildProgressMessage(heldCurrentLength, heldTotalLength));
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                flushHeldProgress();
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("status", -1);
@@ -215,6 +234,33 @@
             }
         })));
         TaskRunner.getInstance().runTask(downloadRequest, downloadConfig);
+    }
+
+    /**
+     * Builds the status 1 message that reports the progress of a running download.
+     */
+    private static String buildProgressMessage(long currentLength, long totalLength) {
+        JSONObject jsonObject = new JSONObject();
+        String progressStr;
+        // For example, 512 of 2048 bytes gives 0.25, shown as "25.00%"; with totalLength 0
+        // and some bytes received the ratio is infinite, so "100%" is sent.
+        double percent = (double) currentLength / (double) totalLength;
+        if (percent > 1) {
+            progressStr = "100%";
+        } else {
+            // String.format uses the default locale, so the decimal separator follows the
+            // device setting.
+            progressStr = String.format("%.2f", percent * 100.0d) + "%";
+        }
+        try {
+            jsonObject.put("currentLength", currentLength);
+            jsonObject.put("totalLength", totalLength);
+            jsonObject.put("progress", progressStr);
+            jsonObject.put("status", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     public static double getDisplayScale(Activity act) {
